In the list for a channel the reader does not follow, tapping an unlocked article opens it but leaves its title black, as if it had never been read. A try-out article opened from the same list turns gray at once and stays recorded as read. Unlocked articles should behave the same way, so readers can tell what they have already opened. Free-listen and locked rows should keep their present behaviour.

The click handler has two cases that end in Router.article: the try-out case and the case where unlockInfo.isUnlock() is true. Only the first calls ArticleDAO.insertReadArticle and sets the title to color_757575. The unlocked case navigates and does nothing else. Since bind picks the title colour purely from ArticleDAO.isExist, nothing in this row ever marks an unlocked article as read. The article screen might record the read by itself, which still has to be checked, but even then the row would stay black until its next bind, because the handler does not recolour it.

Take an article where isTryout() is false, getCutAudioTime() is empty and the unlock info reports isUnlock() as true, with no read recorded yet. Today bind shows it in black, a tap opens it, and this handler neither writes a record nor touches the colour. With the new code the same tap records the id, grays the title and then opens the article, and a later bind finds the id and keeps the gray. A try-out article goes through the same three steps in the same order as now, so its result does not change.

I could copy the two missing calls into the unlocked case, but then the two cases could drift apart later. Recording, graying and routing belong together whenever the full article opens, so I put them in one private method, openArticle, and both cases go through it. The choice between black and gray moves into a second small method, showReadState, so that bind and the tap apply the same rule. It takes its context from the row's root view, as bind already does. The tap currently resolves the gray through the context given to the constructor, which the season channel screen supplies as its activity; I expect both to resolve to the same colour.

Free listen stays as it is. It goes to Router.auditionArticle rather than to the full article, and marking it as read would claim more than the reader has done. A locked row leads to the unlock screen and opens no article, so it must not be recorded either. The order and the conditions of the cases are untouched. Tapping an unlocked article again calls insertReadArticle again for the same id, which try-out rows already do, so that call probably copes with repeats, though it is worth confirming.

A test should bind an unlocked article with no stored read, tap it, and check that the id is recorded, the title is gray and the article route is used. Rebinding the same item should still give gray. It should also pin that a tap on a free-listen row or a locked row records nothing and leaves a black title black, and that a try-out row still grays on tap.

@@ -54,19 +54,16 @@
             // Example: an article with both try-out and a cut-audio time opens as a full article.
             if (article.isTryout())
             {
-                ArticleDAO.insertReadArticle(article.getId());
-                // No rebind is requested here after the read is recorded, so the title is grayed
-                // directly.
-                dataBinding.title.setTextColor(ContextCompat.getColor(context, R.color.color_757575));
-                Router.article(article.getId());
+                openArticle(dataBinding, article);
             }
             else if (!TextUtils.isEmpty(article.getCutAudioTime()))
             {
+                // A free listen does not open the full article, so it is not recorded as read.
                 Router.auditionArticle(article.getId(), true);
             }
             else if (unlockInfo != null && unlockInfo.isUnlock())
             {
-                Router.article(article.getId());
+                openArticle(dataBinding, article);
             }
             else if (unlockInfo != null && !unlockInfo.isUnlock())
             {
@@ -77,15 +74,36 @@
         return dataBinding;
     }
 
+    /**
+     * Opens the full article and records it as read. Every case that leads to the full article
+     * goes through here, so that they all leave the row in the same state.
+     */
+    private void openArticle(NotFollowArticleItemBinding dataBinding, Article article)
+    {
+        ArticleDAO.insertReadArticle(article.getId());
+        // No rebind is requested here after the read is recorded, so the title is grayed
+        // directly.
+        showReadState(dataBinding, true);
+        Router.article(article.getId());
+    }
+
+    /**
+     * Shows the title in gray for a read article, otherwise in black.
+     */
+    private void showReadState(NotFollowArticleItemBinding dataBinding, boolean isReaded)
+    {
+        Context context = dataBinding.getRoot().getContext();
+        dataBinding.title.setTextColor(ContextCompat.getColor(context, !isReaded ? R.color.black : R.color.color_757575));
+    }
+
     @Override
     public void bind(NotFollowArticleItemBinding dataBinding, Article item)
     {
         // The view's own context is used here rather than the one passed to the constructor.
         Context context = dataBinding.getRoot().getContext();
         dataBinding.setItem(item);
-        boolean isReaded = ArticleDAO.isExist(item.getId());
-        // An id recorded in ArticleDAO shows the title in gray, otherwise black.
-        dataBinding.title.setTextColor(ContextCompat.getColor(context, !isReaded ? R.color.black : R.color.color_757575));
+        // An id recorded in ArticleDAO counts as read.
+        showReadState(dataBinding, ArticleDAO.isExist(item.getId()));
         dataBinding.time.setText(TimeUtils.getRestTime(item.getPublished()));
         // The tag shows when any of the three cases holds, and its text below follows the same
         // order as the click handler, with the unlock text last.
